On the search screen, stops are only loaded when the user taps a route suggestion. Someone who types a complete, valid route name and moves on to the stop box gets no stop suggestions, and a search for a stop that the route does serve comes back empty, with nothing to explain why. The same should work for a route that is typed out: leaving the route box with a known route in it should make its stops available. A route name already in the box when the route list arrives should count too. Unknown names should change nothing, and stops already loaded should not be fetched again.

The only trigger for a stop load today is the item click listener on the route box. As the header comment says, picking a suggestion calls onRouteSelected, which gathers the matching routes and starts StopListRequest. Nothing reacts to text that merely ends up in the box. onSearch, however, works from the typed texts and the cached lists, so it accepts a route the user never picked from the list. That is the gap: the route can match while the stops list is still in its initial empty state.

Take a route shown as "10A" and a fresh screen. The user types "10A", ignores the suggestion, goes to the stop box and enters the name of a stop the route serves. At present no StopListRequest starts, the stop box has no suggestions, and the search finds no stop to pair with the route. With the new behaviour, losing focus on the route box compares "10A" with a remembered text that is still null, finds that the route is known, and goes through onRouteSelected exactly as a tap would. Once that load finishes, the suggestions are there and the search has stops to match.

Losing focus is the right moment to react. A text watcher would fire on every keystroke, and a network of routes like "1", "10" and "10A" would start a load for each prefix that happens to be a route. Loading inside onSearch would be too late for suggestions, which is half of what the user misses, and since StopListRequest is asynchronous the result would arrive after the list had been built. Moving to the stop box comes naturally before typing a stop, so the load gets a head start.

Focus loss also happens after a suggestion has been tapped, and that must not load the same stops twice. So I keep the text of the last requested route in stopsRouteText and set it in onRouteSelected, just before the request starts. Picking "10A" sets it to "10A"; leaving the box afterwards finds an equal text and returns. I compare with equalsIgnoreCase, so "10a" counts as the same route. getSelectedRoutes probably ignores case in the same way, which is worth checking, because the two comparisons should agree.

There is a second way to miss the load. The user may type before the routes have arrived, or the platform may restore the box's text when the activity is recreated while the stops list starts empty again. In both cases the focus change may be over before there is a listener. I therefore run the same check once in RouteListRequest's onPostExecute, where routes is already set. With an empty box it does nothing, unless some route has an empty display text, which is unlikely.

A text that matches no route leaves everything alone. Calling onRouteSelected for it would issue a request with no route ids and replace the stop list with an empty one. Typing "10" where only "10A" exists therefore keeps the earlier stops and the remembered text, and correcting it back to "10A" needs no new load.

Failure needs care, because the text is remembered when the request starts and not when it succeeds. If the stop load fails, StopListRequest's onPostExecute returns early, and a remembered text would then block every later attempt for that route by focus. Clearing it in that branch lets the next focus loss retry. If an older request fails while a newer one is waiting, the worst outcome is one redundant load. The field is only touched on the main thread, so it does not need volatile.

Other screens open this one with a plain intent, and that is unaffected. Tests should pin down that a typed known route starts one load on focus loss, that a picked route starts no second one, that an unknown text starts none and keeps the existing stops, that a failed load is retried on the next focus loss, and that text present when the routes arrive is honoured.

@@ -2,7 +2,8 @@
  * Lets the user pick a route and a stop by name and lists the matching route and stop pairs.
  * onCreate starts RouteListRequest, which loads all routes into the route auto-complete box.
  * Picking a suggestion calls onRouteSelected, which gathers every route with that display text and
- * starts StopListRequest to fill the stop box with their stops. onSearch matches the typed texts
+ * starts StopListRequest to fill the stop box with their stops. A known route that was typed by hand
+ * does the same when the route box loses focus. onSearch matches the typed texts
  * against the cached routes and stops lists and, for each matched route, keeps the matched stops
  * that route serves. Each task's onPostExecute writes these two lists, and the selection methods
  * read them.
@@ -60,6 +61,11 @@
 	 * finishes no route can match.
 	 */
 	private volatile List<Route>	routes = new ArrayList<Route>();
+	/**
+	 * Route text whose stops were requested last, or null if there was no request or a request
+	 * failed. Only used on the main thread.
+	 */
+	private String					stopsRouteText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
 	
     /**
      * Loads every route in the background, then sets up the route box on the main thread: its
-     * suggestion list and the listener that starts the stop load.
+     * suggestion list and the listeners that start the stop load.
      */
     class RouteListRequest extends AsyncTask<Void, Void, List<Route>>{
 
@@ -173,6 +179,16 @@
 	        
 	        // A threshold of 1 shows suggestions once a single character is typed.
 	        actv.setThreshold(1);
+	        actv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	            public void onFocusChange(View v, boolean hasFocus) {
+	                // Leaving the box ends the typing, so the text can be taken as the route.
+	                if (!hasFocus) {
+	                    loadStopsOfEnteredRoute();
+	                }
+	            }
+	        });
+	        // Covers text that was typed or restored before the routes were loaded.
+	        loadStopsOfEnteredRoute();
 	        actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 	                // The chosen text is the route's display string, which getSelectedRoutes
@@ -245,6 +261,8 @@
 		@Override
 		protected void onPostExecute(List<Stop> result) {
 			if (error != null) {
+				// Forgetting the route lets the next focus loss of the route box try again.
+				stopsRouteText = null;
 				return;
 			}
 			
@@ -293,7 +311,23 @@
 		for (Route displayRoute: displayRoutes) {
 			routeIds.add(displayRoute.getId());
 		}
+		stopsRouteText = text;
 		new StopListRequest(SearchActivity.this).request(routeIds);
+	}
+	
+	/**
+	 * Loads the stops for the text in the route box, as if it had been picked from the suggestions.
+	 * Does nothing if those stops were already requested or if no route has that text.
+	 */
+	private void loadStopsOfEnteredRoute() {
+		String text = getEnteredRouteText();
+		if (text.equalsIgnoreCase(stopsRouteText)) {
+			return;
+		}
+		// An unknown text must not replace the stops loaded before with an empty list.
+		if (!getSelectedRoutes(text).isEmpty()) {
+			onRouteSelected(text);
+		}
 	}
 	
 	protected Set<Route> getSelectedRoutes(String text) {
